The scroll tracking in this behavior is hard to use from subclasses. Both offsets and directions carry over from one gesture to the next, so a new drag starts from whatever the previous one left behind. The directions also stay 0 until the first reversal, so the very first scroll reports no direction at all. Subclasses also get no signal when a gesture ends.

Offsets and directions should describe the current gesture only. Each direction should follow the latest non-zero delta. Subclasses should be able to react when a nested scroll stops, without any existing subclass breaking.

Today the behavior keeps four public ints: verticalOffset, preScrollOffset, verticalDirection and preScrollDirection. The class comment says plainly that stopping a scroll does not reset them. onStopNestedScroll only calls super. onNestedScrollAccepted only calls super. So nothing ever brings the offsets back to zero except a delta of the opposite sign. A subclass that hides a toolbar once verticalOffset passes some threshold will therefore measure the next gesture from wherever the last one ended.

The direction problem comes from how the branches are built in onNestedScroll and onNestedPreScroll. A direction is assigned only inside the branch that also zeroes the offset. That branch needs the delta and the stored offset to have opposite signs. While the offset is 0, or has the same sign as the delta, neither branch runs and the direction keeps its old value. At start-up that value is 0. Take a fresh behavior and two onNestedScroll calls with dyUnconsumed 10 and then 20. Today onScrollOffset is called with direction 0 and offset 10, then direction 0 and offset 30. The subclass sees content moving up with no direction attached. Only a later reversal, such as dyUnconsumed -5, produces a direction: -1 with offset -5.

What I want is per-gesture state with a direction that always follows the sign of the latest non-zero delta. The same two calls should report direction 1 with offset 10, then direction 1 with offset 30. If a second gesture then starts with dyUnconsumed 5, today it reports direction 0 and offset 35, because the 30 is still there. After the change it should report direction 1 and offset 5.

For the direction I keep the existing idea that a sign flip zeroes the running offset, because that is the documented contract of both fields. I only separate the two concerns. The outer check is on the sign of the delta alone: dyUnconsumed > 0 or dyUnconsumed < 0, and likewise dy in the pre-scroll path. Inside each, the offset is zeroed only if it has the opposite sign. The direction is then set to 1 or -1 regardless. A delta of exactly 0 touches neither offset nor direction, and adding 0 to the offset leaves it unchanged. The worked example of -30 followed by 10 still gives a reset, direction 1 and offset 10. The javadoc on onNestedScroll describes the old "neither branch runs" case as keeping the previous direction, so that sentence has to be rewritten to match.

I considered writing the reversal test as a product of direction and offset being negative. It reads compactly, but negating Integer.MIN_VALUE overflows, and a same-sign offset at that extreme would then be reset wrongly. Nested nested conditions in the file's existing if/else style avoid that and stay readable next to the original comments.

For the gesture boundary I reset in onNestedScrollAccepted rather than in onStopNestedScroll. Resetting on stop would throw away the final values at the moment a subclass most likely wants them, for example to snap a header open or closed. It would also make the public fields useless between gestures. Resetting on accept means the values of the last gesture stay readable until the next nested scroll is actually taken on, which is exactly when they stop being meaningful. onStartNestedScroll only accepts vertical axes and is a predicate, so it is the wrong place for side effects. onNestedScrollAccepted runs once the scroll is committed.

Flings deserve a thought because onNestedFling overwrites preScrollDirection. With these legacy callbacks a scrolling container probably dispatches the fling before it stops the nested scroll. So the fling direction is set within the same gesture, and it is still visible when the stop hook runs. The reset on the next accept clears it together with everything else. That matches the goal that the fields describe one gesture. The preScrollDirection doc keeps its note about the fling overwrite.

The reset logic goes into one public method that zeroes all four fields, called from onNestedScrollAccepted. Making it public rather than private costs nothing and helps subclasses. One that animates its child back to a resting position, or shows it programmatically, currently has to zero the fields by hand and may forget one. A single method keeps the four fields consistent.

For the end-of-gesture signal I add a hook that onStopNestedScroll calls after super. It passes the child, the target and the four final values. It must not be abstract. There are probably concrete subclasses elsewhere in the program that implement only the three existing abstract callbacks, and an abstract fourth method would break every one of them. An empty default body keeps them compiling and behaving as before, while new code can override it. The comment "停止滚动时的回调" in onStopNestedScroll becomes true once the call is there. The hook's javadoc follows the Chinese style of the other callback docs.

Other visible effects need stating. onScrollOffset and onPreScrollOffset now receive 1 or -1 for the first movement of a gesture instead of 0. The public fields now read 0 at the start of each accepted nested scroll instead of carrying over. A subclass that relied on direction 0 meaning "no reversal yet" will see a difference. That difference is the point of the task, so I am not hiding it behind a flag. Nothing is written into consumed by this class, and that stays so. Subclasses that fill consumed in onPreScrollOffset get the same dx, dy and array as before. onNestedFling's return value and the fling direction rule, where velocityY of 0 gives -1, are untouched. So are the window-insets and saved-state overrides. The offsets are still not part of the saved state, and I keep it that way, since a restored mid-gesture offset would be meaningless.

The class header and the field docs need rewriting together. The header currently says the values persist across gestures. verticalOffset's doc says it is not reset between gestures. verticalDirection's doc says it stays 0 until the first reversal. All three statements become false. The new wording says the offsets are per gesture and cleared when a nested scroll is accepted. It says each direction is the sign of the latest non-zero delta, or 0 before the gesture has produced any. It also says the values remain after the scroll stops until the next one begins.

There are edge cases. A gesture that is accepted but never moves leaves everything at 0, and the stop hook reports zeros, which is accurate. A pre-scroll of dy 0 with a horizontal dx leaves the pre-scroll direction alone. In a long drag where every delta is positive, the offset grows monotonically and the direction stays 1. A single delta of -1 in the middle zeroes it and flips to -1, exactly as a reversal did before. If onNestedScrollAccepted were ever called twice for one gesture, the second call would zero the state again. Only one accept per behavior per gesture is expected, so I accept that.

A test should pin down a few cases. From a fresh instance, dyUnconsumed 10 then 20 yields callback arguments (1, 10) and (1, 30). After an accept, the fields read 0 even though the previous gesture left 30 and 1. A reversal from -30 with 10 gives direction 1 and offset 10. A delta of 0 changes neither field. The stop hook receives the values that were current at stop, including a fling-set preScrollDirection. The pre-scroll path needs the same cases with dy, and one check that consumed is left as the subclass wrote it.

@@ -2,9 +2,10 @@
  * Provides an abstract CoordinatorLayout behavior that accepts only vertical nested scrolls and
  * tracks them for subclasses. It keeps two running offsets, one from unconsumed scroll distance
  * and one from pre-scroll distance. Each offset is zeroed when a delta of the opposite sign
- * arrives. The results are handed to three abstract callbacks, and flings set the pre-scroll
- * direction from velocity. The offsets and directions are public fields that persist across
- * gestures, because stopping a scroll does not reset them.
+ * arrives, and each direction follows the sign of the latest non-zero delta. The results are
+ * handed to three abstract callbacks, and flings set the pre-scroll direction from velocity.
+ * Offsets and directions describe the current gesture only: they are cleared when a new nested
+ * scroll is accepted, and keep their final values after the scroll stops until the next one.
  */
 package ui.behavior;
 
@@ -21,23 +22,24 @@
 public abstract class OffsetScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Running sum of dyUnconsumed. It is zeroed when a delta of the opposite sign arrives and is
-     * not reset between gestures.
+     * Running sum of dyUnconsumed within the current gesture. It is zeroed when a delta of the
+     * opposite sign arrives and when a new nested scroll is accepted.
      */
     public int verticalOffset = 0;
     /**
-     * Fed from dy in onNestedPreScroll, so it tracks vertical pre-scroll distance.
+     * Fed from dy in onNestedPreScroll, so it tracks vertical pre-scroll distance within the
+     * current gesture. It is reset the same way as verticalOffset.
      */
     public int preScrollOffset = 0;
 
     /**
-     * Stays 0 until the first reversal, because it is assigned only when an offset is reset and
-     * not on the first scroll in a direction.
+     * Sign of the latest non-zero dyUnconsumed: 1, -1, or 0 while the current gesture has not
+     * produced any unconsumed vertical distance yet.
      */
     public int verticalDirection = 0;
     /**
-     * Set like verticalDirection, but from pre-scroll; onNestedFling also overwrites it with the
-     * sign of velocityY.
+     * Set like verticalDirection, but from pre-scroll dy; onNestedFling also overwrites it with
+     * the sign of velocityY.
      */
     public int preScrollDirection = 0;
 
@@ -55,6 +57,17 @@
 
     public int getPreScrollDirection() {
         return preScrollDirection;
+    }
+
+    /**
+     * Clears both offsets and both directions. It runs at the start of every nested scroll and
+     * may be called by subclasses, for example after moving the child back to its resting place.
+     */
+    public void resetOffsets() {
+        verticalOffset = 0;
+        preScrollOffset = 0;
+        verticalDirection = 0;
+        preScrollDirection = 0;
     }
 
     /**
@@ -70,32 +83,53 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // 新的手势开始，清除上一次手势遗留的偏移和方向
+        resetOffsets();
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         // 停止滚动时的回调
+        onScrollStop(coordinatorLayout, child, target, verticalDirection, verticalOffset,
+                preScrollDirection, preScrollOffset);
+    }
+
+    /**
+     * 滚动停止回调，默认不做处理
+     *
+     * @param verticalDirection  本次手势最后的滚动方向
+     * @param verticalOffset     本次手势累积的未消费偏移值
+     * @param preScrollDirection 本次手势最后的预滚动方向（可能已被Fling覆盖）
+     * @param preScrollOffset    本次手势累积的预滚动偏移值
+     */
+    public void onScrollStop(CoordinatorLayout coordinatorLayout, V child, View target,
+                             int verticalDirection, int verticalOffset,
+                             int preScrollDirection, int preScrollOffset) {
     }
 
     /**
      * Example: offset -30 and dyUnconsumed 10 reset the offset to 0 and set direction 1, then the
-     * offset becomes 10. With offset 0 and dyUnconsumed 10 neither branch runs, so the direction
-     * keeps its previous value (0 at the start).
+     * offset becomes 10. With offset 0 and dyUnconsumed 10 the offset is kept, the direction is
+     * still set to 1 and the offset becomes 10. A dyUnconsumed of 0 changes neither value.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // 根据dyUnconsumed判断携带的方向
-        if (dyUnconsumed > 0 && verticalOffset < 0) {
-            // 冲突需要重置
-            verticalOffset = 0;
-            // 重置方向
+        if (dyUnconsumed > 0) {
+            if (verticalOffset < 0) {
+                // 冲突需要重置
+                verticalOffset = 0;
+            }
+            // 记录方向
             verticalDirection = 1;
-        } else if (dyUnconsumed < 0 && verticalOffset > 0) {
-            // 冲突需要重置
-            verticalOffset = 0;
-            // 重置方向
+        } else if (dyUnconsumed < 0) {
+            if (verticalOffset > 0) {
+                // 冲突需要重置
+                verticalOffset = 0;
+            }
+            // 记录方向
             verticalDirection = -1;
         }
         // 累积滚动偏移值，正值表示内容向上滚动（手指向上滑动），负值表示内容向下滚动（手指向下滑动）
@@ -112,15 +146,19 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // 根据dy判断方向
-        if (dy > 0 && preScrollOffset < 0) {
-            // 冲突需要重置
-            preScrollOffset = 0;
-            // 重置方向
+        if (dy > 0) {
+            if (preScrollOffset < 0) {
+                // 冲突需要重置
+                preScrollOffset = 0;
+            }
+            // 记录方向
             preScrollDirection = 1;
-        } else if (dy < 0 && preScrollOffset > 0) {
-            // 冲突需要重置
-            preScrollOffset = 0;
-            // 重置方向
+        } else if (dy < 0) {
+            if (preScrollOffset > 0) {
+                // 冲突需要重置
+                preScrollOffset = 0;
+            }
+            // 记录方向
             preScrollDirection = -1;
         }
         // 累积滚动偏移值，正值表示内容向上滚动（手指向上滑动），负值表示内容向下滚动（手指向下滑动）
